Each day's in and out times appear in whatever order the server returns the records, not in time order. If the records arrive unordered, a day can read "08:05 (上车)" above "07:50", and the photo shown is from whichever record happened to come last rather than the latest one. Each day's times should read earliest first, and the photo should be the latest one in each direction.

sortForAttendance walks the response list once per weekday and appends each matching record's recordtime to the in or out text. It overwrites the image URL every time a record matches. So both the order of the lines and the photo that survives depend only on the order of the records in `list`. Nothing in the method orders them, despite its name. Any ordering comes from the server. If the server sends records unordered, or grouped by direction rather than by time, the texts come out jumbled and the photo is the wrong one.

I want the records put in time order before they are folded into the seven entries. The simplest way keeps the folding loop untouched. I rename the parameter to `records`, build a new `ArrayList` copy named `list` at the top of the try block, and sort that copy with `Collections.sort` and a `Comparator` on `getRecordtime()`. Everything below, including the final debug logging, then reads the sorted copy. Sorting a copy rather than the argument means the bean's own data list is left as received. I considered collecting each day's lines and sorting them afterwards. That would split the text handling from the image URL choice, and the URL must follow the same order. Sorting the records once fixes both.

The time is compared as text through `String.valueOf`. The file only ever concatenates recordtime into strings, so I make no stronger assumption about its type. Text comparison gives the right order for zero-padded values such as "07:50", and probably also for full date-time stamps, which is likely what the server sends. A record whose time is null sorts after all timed ones. `Collections.sort` is stable, so null-time records and records with equal times keep their server order. A null element in a data list of two or more records now throws inside the comparator, before any entry is rewritten. Before, it threw during the fold. Either way the catch block reports failure with the same messages. An empty list still sorts trivially and blanks all seven days. The doc comment has to change: "the last matching record" now means the latest in time, not the last in the list.

Take weekday "2" records arriving as inout 3 at 08:05 with imgurl b, then inout 0 at 07:50 with imgurl a. Today entry 1 gets the in text "08:05 (上车)\n07:50" and in image a. After the change it gets "07:50\n08:05 (上车)" and in image b. Because iNum is shared by both kinds, the newline still goes before every time but the first. The example in the inner comment stays true.

A test should pin down the chronological text and the latest-photo choice for unordered input. It should also check that equal or null times keep their received order, that null times come last, and that the caller's data list is not reordered. The new imports for `ArrayList`, `Collections` and `Comparator` are part of the change.

@@ -20,6 +20,9 @@
 import com.example.hedingding.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,12 +98,29 @@
     /**
      * For each day index i from 0 to 6, scans every record whose weekday equals i+1 and builds
      * newline-joined in and out time texts. inout "0" and "3" feed the in text, and "1" and "4"
-     * feed the out text, with "3" and "4" getting a suffix. The image URL of the last matching
-     * record in each direction wins. Any exception, including a list shorter than seven entries,
-     * is reported as failure, but entries already rewritten stay changed.
+     * feed the out text, with "3" and "4" getting a suffix. Records are first ordered by
+     * recordtime, compared as text, on a copy so the given list is not reordered. Each text then
+     * lists its times earliest first, and the image URL of the latest matching record in each
+     * direction wins. Records without a time go last, keeping their received order. Any
+     * exception, including a list shorter than seven entries, is reported as failure, but
+     * entries already rewritten stay changed.
      */
-    private void sortForAttendance(final List<StuAttendance_bean.DataBean> list, final boolean isRefresh) {
+    private void sortForAttendance(final List<StuAttendance_bean.DataBean> records, final boolean isRefresh) {
         try {
+            // The sort is stable, so records with equal times keep the order the server sent.
+            final List<StuAttendance_bean.DataBean> list = new ArrayList<StuAttendance_bean.DataBean>(records);
+            Collections.sort(list, new Comparator<StuAttendance_bean.DataBean>() {
+                @Override
+                public int compare(StuAttendance_bean.DataBean a, StuAttendance_bean.DataBean b) {
+                    if (a.getRecordtime() == null) {
+                        return b.getRecordtime() == null ? 0 : 1;
+                    }
+                    if (b.getRecordtime() == null) {
+                        return -1;
+                    }
+                    return String.valueOf(a.getRecordtime()).compareTo(String.valueOf(b.getRecordtime()));
+                }
+            });
             final int size = list.size();
             for (int i = 0; i < 7; i++) {
                 StuAttendance stuAttendance = arrayList.get(i);
